The DP order history list is loaded once and stays as it is for the life of the view model, so a screen cannot show an order placed or changed since then. Let a screen ask for the history to be loaded again, with the result arriving through the same list it already observes.

getDPOrderListLiveData builds the LiveData from dpOrdersDataSourceFactory and config, and nothing near it offers a way to start over. With placeholders off, the list only grows as pages arrive, so an order that has already been loaded is never requested again. Recreating the screen does not help either: DPOrderHistoryFragment gets its view model from ViewModelProvider, which returns the same instance after a configuration change. The paging library already has a mechanism for this. When a data source is invalidated, the LiveData from LivePagedListBuilder asks its factory for a new source and delivers a new PagedList.

I therefore add refreshOrders, which invalidates the source behind the current value of dpOrdersList. Calling getDPOrderListLiveData again would be the other obvious route, but it returns a separate LiveData, and every observer would have to move over to it. With invalidation, existing observers stay attached. Requests of the old source should stop first, because a late one could still publish its status after the new load has begun. The shared compositeDisposable has to accept the new source's requests afterwards, so I use clear() and not dispose().

Clearing is only safe while the current source is still valid. After a first refresh, dpOrdersList keeps its old value until the new list arrives, and a second call in that gap could cancel the new load. Checking isInvalid makes that second call return early. If no list has arrived yet, the value is null and the call also does nothing, since the first load is already on its way.

Suppose two pages of 5 orders are loaded and a new order has since been placed. Today the list keeps its 10 old entries; after refreshOrders an observer receives a new list that is fetched again from the service. A test should pin down that one call makes the factory create one more source, that two calls in a row still lead to only one, and that compositeDisposable is not disposed afterwards. It still has to be checked that the factory returns a new source on each create call, as the paging library requires.

@@ -4,7 +4,8 @@
  * paginationStatusLiveData, to produce dpOrdersList. The factory receives
  * paginationStatusLiveData, so loading status can be observed alongside the list. The same
  * CompositeDisposable it receives is disposed in onCleared. Property initializers run top to
- * bottom, so every field the list depends on must be declared above dpOrdersList.
+ * bottom, so every field the list depends on must be declared above dpOrdersList. refreshOrders
+ * reloads the history; the new list arrives through the same dpOrdersList.
  */
 package com.zalmelix.android.slots.subscription.viewmodel
 
@@ -52,6 +53,21 @@
         return LivePagedListBuilder(dpOrdersDataSourceFactory, config).build()
     }
 
+    /**
+     * Requests the order history again and delivers the result as a new list through
+     * dpOrdersList. Call it on the main thread. Does nothing while the first list has not arrived
+     * yet, or while an earlier refresh is still waiting for its new list.
+     */
+    fun refreshOrders() {
+        val currentSource = dpOrdersList.value?.dataSource ?: return
+        // The old list stays in dpOrdersList until its replacement arrives; clearing again in that
+        // gap could cancel the requests of the new source.
+        if (currentSource.isInvalid) return
+        // clear() instead of dispose(), so that the new source can still register its requests.
+        compositeDisposable.clear()
+        currentSource.invalidate()
+    }
+
     fun getPaginationConfig(): PagedList.Config {
         // The initial load hint equals the page size, so the first request fetches 5 items instead
         // of the builder's default of three pages. With placeholders off, the list only grows as
